Tapping a row in the offline map city list can fail to start a download, and nothing on screen says so. The failure is at best logged, so the user cannot tell a refused download from a missed tap. When a tapped download does not start, show a brief on-screen message naming the place tapped, with the error text when there is one. Successful taps should behave as they do now.

The tap handler has two ways to fail. If the map library throws an AMapException, the catch block sets isDownloading to false, prints the stack trace and writes a log entry built from two string resources and the exception's own message. If the download call simply reports false, the try block ends normally and not even a log entry about the failure is written. In both cases the row indices keep their earlier values, so the progress row does not move, and the person holding the phone sees nothing change.

I want both paths to end in a short Toast. The exception path already builds a readable sentence for the log, so I keep that text in a local variable and use it for both the log and the message; the log entry keeps the same tag and content. For a plain false result there is no exception text, so I fall back on gpsfree_amap_download_error, which today serves as the log tag and probably reads as a short general title. Reusing these strings avoids adding resources, though their wording still has to be checked on screen.

Where to test for the false result matters. Adding an else to the later check on isDownloading looks natural, but the catch block also leaves that flag false, so an exception would raise two messages, the second one vaguer than the first. Testing at the end of the try keeps the paths apart: an exception skips that test, and a false result never enters the catch. Each failed tap therefore gives exactly one message.

The message should name the place, because a Toast appears away from the row and another row may be the one with progress on it. I look the name up from the tapped positions instead of reading the activity's downloadName, since after an exception that field may still hold an earlier download's name. Groups 0 to 2 use the city name for every child; in any later group child 0 uses the province name and the other children their city name. This rule has to stay in step with the choice of what to download, so I note that beside the helper. Take group 4, child 0, with the call reporting false: today nothing is shown and only the debug lines for the tap are logged, and afterwards the Toast reads the province name, a colon and the general error string. Take group 1, child 0, with an exception whose message is "timeout": today only the log carries it, and afterwards the Toast also shows the city name, a colon, the error message string and "timeout".

A successful tap reaches neither message, and the method still returns false, so the list's default child handling continues. A test should pin down one Toast for a false result, one for an exception and none for success, plus the name chosen for group 2 child 0, group 3 child 0 and group 3 child 1, which sit on either side of the rule's boundaries.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapException;
 import com.valmetor.cap.R;
@@ -54,11 +55,18 @@
                 }
             }
 
+            // Checked here and not after the catch, so an exception is reported only once.
+            if (!activity.isDownloading) {
+                showNotStarted(groupPosition, childPosition,
+                        activity.getResources().getString(R.string.gpsfree_amap_download_error));
+            }
         } catch (AMapException e) {
             activity.isDownloading = false;
             e.printStackTrace();
-            Log.e(activity.getResources().getString(R.string.gpsfree_amap_download_error),
-                    activity.getResources().getString(R.string.gpsfree_amap_download_error_message) + e.getErrorMessage());
+            String message = activity.getResources().getString(R.string.gpsfree_amap_download_error_message)
+                    + e.getErrorMessage();
+            Log.e(activity.getResources().getString(R.string.gpsfree_amap_download_error), message);
+            showNotStarted(groupPosition, childPosition, message);
         }
 
         // On failure the indices keep their earlier values, so a failed tap does not move the
@@ -72,4 +80,19 @@
         // runs.
         return false;
     }
+
+    // Tells the user that the download of the tapped row did not start.
+    private void showNotStarted(int groupPosition, int childPosition, String reason) {
+        Toast.makeText(activity, rowName(groupPosition, childPosition) + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Name of the place a row downloads. Must follow the same group and child rule as
+    // onChildClick.
+    private String rowName(int groupPosition, int childPosition) {
+        if (groupPosition > 2 && childPosition == 0) {
+            return activity.provinces.get(groupPosition).getProvinceName();
+        }
+        return activity.cityMap.get(groupPosition).get(childPosition).getCity();
+    }
 }
